Pausing a snackbar's timeout and then resuming it gives the snackbar its whole duration again. One that is touched and released repeatedly can therefore stay up far longer than requested and hold back whatever is waiting behind it. Resuming should carry on with the time that was left when the timeout was paused. A snackbar paused right at the end should still stay for about a second after release, but never longer than its own full duration. Resuming while the timeout is already running should not lengthen it. An explicit restart must still give the full duration.

The names pauseTimeout and resumeTimeout promise a countdown that stops and continues, but the present code does not do that. Pausing removes the pending message from the handler and records nothing about how far the timeout had come. Resuming checks that the callback is the current one and calls scheduleTimeout, which works out the delay from the requested duration alone. That body is the same as the one in restartTimeout, so the class has two public methods with different names and one behaviour.

The cause is missing state. SnackbarRecord holds a weak callback reference and a duration, and nothing else. Once the message is removed, the knowledge of when it was due goes with it, because the handler is the only place that had it. Whatever I do in resumeTimeout, it has nothing to continue from until the record remembers a due time or a remaining time.

Take a record with duration -1, which scheduleTimeout turns into 3000 milliseconds. Suppose it is paused 1200 milliseconds in. Today the message is dropped, and resuming posts a new one with a delay of 3000, so the visible time outside the pause comes to 4200. With the remaining time kept, the pause stores 1800, resuming posts a delay of 1800, and the total outside the pause is 3000 as requested.

I want the state on the record and not on the manager. The handler already uses the record as the token for its messages, so the timing belongs to the same object. If it lived in manager fields, every swap of the current record would have to reset them, and a forgotten reset would hand one snackbar's leftover time to another. On the record it simply goes away with the record.

Two values are enough. One is the uptime at which the pending timeout is due, the other is the time left at the moment of pausing, and each has an unset marker of -1. Real values cannot collide with it: a due time is an uptime plus a positive delay, and the time left is clamped to zero or more. I prefer this to a separate paused flag, since a flag could disagree with the numbers beside it.

For the clock I use SystemClock.uptimeMillis. That is the time base sendMessageDelayed measures against, so the due time I compute matches the one the handler uses to within the moment between the two calls. Wall clock time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler's delays do not. Either would give a wrong remainder in some situation.

Continuing exactly has one unpleasant consequence. A record with 6000 milliseconds that is paused after 5900 has 100 left, and resuming with 100 makes it vanish almost as the finger lifts. The present code gives it 6000 again, which is far too much in the other direction. I settle on a floor of 1000 milliseconds for a resumed timeout, so this record gets 1000.

The floor must not turn into an extension for short snackbars. Positive durations are taken as milliseconds, so a caller may ask for 400. Paused after 300, that record has 100 left, and a bare floor would give it 1000, more than it ever asked for. Capping the result at the full timeout gives 400, which is also what it gets today. Repeated short holds near the end can still buy up to a second each, and I accept that, since the alternative is a snackbar disappearing under the user's hand.

Calls do not always come in neat pairs. A second pause in a row finds no due time and must leave the stored remainder alone; otherwise it would overwrite 1800 with something meaningless. A resume while the timeout is running should leave it alone, because nothing was stopped; today it pushes the end back to a full duration from that moment. A resume when nothing has started and nothing is stored falls back to scheduleTimeout, so a record that is paused before its first countdown still gets its full time, as it does now.

Indefinite records need care too. scheduleTimeout returns without posting anything for a duration of -2, so such a record never has a due time, pausing stores nothing, and resuming again does nothing. The risky path is show on the current callback, which can change the duration from 3000 to -2 while a remainder is stored. If that path only removed messages, a later resume would find the old remainder and time out a snackbar that is meant to stay. So the refresh has to forget the timing along with the message, and I put both into one small helper.

When the timeout fires, handleTimeout notifies the callback with event 2, and the record may remain current for a while, probably until a dismiss animation finishes. Its due time is then in the past. I clear the timing before notifying, so that a pause and resume in that window behave as they do now and start a full timeout. Doing it before the notification matters because the callback may call back into the manager on the same thread, and clearing afterwards would wipe out a countdown it had just started.

scheduleTimeout currently does three jobs: it skips indefinite records, picks the delay, and posts the message. Resuming needs only the last with a delay of its own, so I split posting into its own method, which also notes the due time. The choice of delay moves onto the record, because the cap on resuming needs the same number. The mapping stays as it is: positive values as given, -1 as 3000, anything else as 6000.

For callers the method signatures stay the same, and the only differences are how long a resumed snackbar stays and that a resume during a running countdown no longer restarts it. restartTimeout still goes through scheduleTimeout and so still gives the full duration, even after a pause, because starting a countdown drops the stored remainder. I add a comment there, since the distinction from resuming is now real and a caller should be able to choose knowingly. The new reads and writes of the timing all sit inside blocks synchronized on lock or in helpers reached from them, so no extra locking is needed.

A test should drive a controllable main looper clock and pin down the arithmetic: 3000 paused at 1200 fires 1800 after resuming, 6000 paused at 5900 fires after 1000, and 400 paused at 300 fires after 400. It should also cover two pauses in a row, a resume without a pause leaving the original due time in place, and a restart after a pause giving the full duration. The last case I would insist on is show with -2 on a paused record followed by a resume, which must never produce event 2.

@@ -11,11 +11,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class SnackbarManager {
     private static final int LONG_DURATION_MS = 6000;
+    /**
+     * Least time a resumed record stays up, so that one paused just before its timeout does not
+     * vanish the moment it is released. A shorter full duration takes precedence.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Marks a deadline or remaining time that is not set; real values are never negative.
+     */
+    private static final long UNSET = -1L;
     private static final int SHORT_DURATION_MS = 3000;
     private static SnackbarManager instance;
     private SnackbarRecord currentRecord;
@@ -44,17 +54,68 @@
 
     /**
      * Pairs a requested duration with a weakly held callback, so this manager alone does not keep
-     * the callback reachable.
+     * the callback reachable. Also tracks the record's countdown, which is either running (deadline
+     * set), paused (remaining set) or idle (neither set).
      */
     static class SnackbarRecord {
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        // Uptime at which the pending timeout is due.
+        private long deadline = UNSET;
+        // Milliseconds that were left when the countdown was paused.
+        private long remaining = UNSET;
 
         SnackbarRecord(int i, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
             this.duration = i;
         }
 
+        boolean isCountingDown() {
+            return this.deadline != UNSET;
+        }
+
+        boolean isPaused() {
+            return this.remaining != UNSET;
+        }
+
+        void startCountdown(long now, long delay) {
+            this.deadline = now + delay;
+            this.remaining = UNSET;
+        }
+
+        void pauseCountdown(long now) {
+            // Without a running countdown there is nothing to measure, and a time kept by an
+            // earlier pause must survive.
+            if (isCountingDown()) {
+                this.remaining = Math.max(0L, this.deadline - now);
+                this.deadline = UNSET;
+            }
+        }
+
+        void clearCountdown() {
+            this.deadline = UNSET;
+            this.remaining = UNSET;
+        }
+
+        /**
+         * Full timeout: positive durations are used as milliseconds, -1 gives 3000, and any other
+         * value, such as 0 or -3, gives 6000. Not meaningful for -2, which has no timeout.
+         */
+        int fullTimeout() {
+            if (this.duration > 0) {
+                return this.duration;
+            }
+            return this.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        }
+
+        /**
+         * Delay for continuing a paused countdown: the time left, raised to MIN_RESUME_MS but
+         * never above the full timeout.
+         */
+        long resumeDelay() {
+            return Math.min(fullTimeout(), Math.max(this.remaining, MIN_RESUME_MS));
+        }
+
         boolean matches(Callback callback) {
             // A cleared reference never matches, because a null argument is rejected first.
             return callback != null && this.callbackRef.get() == callback;
@@ -77,7 +138,8 @@
             // timeout.
             if (isCurrentRecord(callback)) {
                 this.currentRecord.duration = i;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                // The new duration may be -2, so no time kept by a pause may outlive this.
+                cancelTimeout(this.currentRecord);
                 scheduleTimeout(this.currentRecord);
                 return;
             }
@@ -121,6 +183,9 @@
         }
     }
 
+    /**
+     * Starts the full timeout again, whether it was running, paused or idle.
+     */
     public void restartTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentRecord(callback)) {
@@ -129,18 +194,31 @@
         }
     }
 
+    /**
+     * Stops the timeout and keeps the time it had left for resumeTimeout. Pausing again before
+     * resuming changes nothing.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentRecord(callback)) {
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-        }
-    }
-
+                this.currentRecord.pauseCountdown(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. A running timeout is left alone, and
+     * one that never started gets its full length.
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentRecord(callback)) {
-                scheduleTimeout(this.currentRecord);
+                if (this.currentRecord.isPaused()) {
+                    postTimeout(this.currentRecord, this.currentRecord.resumeDelay());
+                } else if (!this.currentRecord.isCountingDown()) {
+                    scheduleTimeout(this.currentRecord);
+                }
             }
         }
     }
@@ -193,25 +271,33 @@
     }
 
     /**
-     * Delay choice: positive durations are used as milliseconds, -1 gives 3000, and any other
-     * value, such as 0 or -3, gives 6000.
+     * Starts the full timeout of a record, dropping any time kept by a pause.
      */
     private void scheduleTimeout(SnackbarRecord snackbarRecord) {
         // A duration of -2 keeps the record until it is dismissed explicitly
         if (snackbarRecord.duration != -2) {
-            int i;
-            if (snackbarRecord.duration > 0) {
-                i = snackbarRecord.duration;
-            } else if (snackbarRecord.duration == -1) {
-                i = SHORT_DURATION_MS;
-            } else {
-                i = LONG_DURATION_MS;
-            }
-            // Clearing first keeps at most one pending timeout per record.
-            this.handler.removeCallbacksAndMessages(snackbarRecord);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), (long) i);
-        }
+            postTimeout(snackbarRecord, snackbarRecord.fullTimeout());
+        }
+    }
+
+    /**
+     * Sends the timeout message with the given delay and notes on the record when it is due.
+     */
+    private void postTimeout(SnackbarRecord snackbarRecord, long delay) {
+        // Clearing first keeps at most one pending timeout per record.
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        // The handler measures its delays against the same uptime clock.
+        snackbarRecord.startCountdown(SystemClock.uptimeMillis(), delay);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), delay);
+    }
+
+    /**
+     * Drops the pending timeout together with everything the record knows about its progress.
+     */
+    private void cancelTimeout(SnackbarRecord snackbarRecord) {
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.clearCountdown();
     }
 
     private void handleTimeout(SnackbarRecord snackbarRecord) {
@@ -219,6 +305,8 @@
             // A timeout for a record that is neither current nor next is stale and ignored;
             // otherwise its callback gets event 2.
             if (this.currentRecord == snackbarRecord || this.nextRecord == snackbarRecord) {
+                // Cleared before notifying, as the callback may start a new countdown.
+                snackbarRecord.clearCountdown();
                 notifyDismissed(snackbarRecord, 2);
             }
         }
